The token expiry bookkeeping repeats itself. The "request time plus timeout" expiry is worked out separately when a new token arrives and again after each successful request. The expiry check and the loading of the stored expiry time also carry flag and temporary variables that only get in the way. These paths should be simpler and share one expiry calculation, with no change in behaviour, so the rule cannot drift between them.

The expiry rule in this class is simple: the expiry is the device time at which the request was sent plus `_tokenExpirationTimeout`. Both `setNewToken` and `updateExpirationTime` apply that rule by writing the same `_tokenExpirationTime.setTime(localRequestTime.getTime() + _tokenExpirationTimeout)` line. If one copy ever changes, for example to add a safety margin, the other silently keeps the old rule. A renewed token and an extended one would then expire on different terms. `tokenHasExpired` builds a `false` flag, flips it inside an `if` and returns it, when the comparison itself is the answer. `retrieveTokenExpirationTimeFromPreferences` declares a `Date` up front and assigns it in three branches only to return it at the end.

I want one private helper that applies the rule to the in-memory date, and both public methods will call it. In `setNewToken` the order matters. The timeout has to be recomputed from the server times before the helper runs, because the helper reads `_tokenExpirationTimeout`. The helper still mutates the existing `Date` with `setTime` rather than replacing it, so the object identity stays as it is today. `tokenHasExpired` becomes a direct return of `_tokenExpirationTime.before(new Date())`. Its comment about time 0 and the equal-millisecond case stays true, because `before` is still the strict comparison. The loading method becomes early returns for the empty string, the parsed value and the parse-failure fallback. The fallback keeps its comment and its `5 * 60 * 1000`.

I considered also folding the parse-failure fallback into the new helper, since it also has the shape "now plus an offset". I am not doing that. The fallback uses a fixed five minutes, not the server timeout. It also runs from the constructor, before there is any in-memory date to mutate. Merging them would blur two different rules.

Every observable result stays the same. The comment's example still holds: server times 12:00:00 and 12:30:00 give a timeout of 1,800,000 ms, and a request sent at 09:58:00 on the device gives an expiry of 10:28:00, before and after. The stored strings, keys and `commit` call in `setNewToken` are untouched, so saved preferences read back exactly as before. An empty stored expiry string still yields `new Date(0)`, so `tokenHasExpired` returns true on the first request. An unparseable one still yields the current time plus 300,000 ms. Callers obtain the controller through `BratazaApp` and only use the public methods, whose signatures do not change.

A test should pin down three things. After `setNewToken`, then `updateExpirationTime` with a later local time, the expiry is that later time plus the same timeout. An expiry in the past reports expired, while one in the future does not. Constructing the controller with an empty preference value, and with a garbage one, gives time 0 and roughly now plus five minutes respectively.

@@ -44,7 +44,7 @@
     // 1,800,000 ms; sent at 09:58:00 by the device clock, the token then expires at 10:28:00
     // device time.
     _tokenExpirationTimeout = serverTokenExpirationTime.getTime() - serverRequestTime.getTime();
-    _tokenExpirationTime.setTime(localRequestTime.getTime() + _tokenExpirationTimeout);
+    extendExpirationTimeFrom(localRequestTime);
     _bratazaPreferencesEditor.putString(AuthenticationTokenController.TOKEN_KEY, token);
     _bratazaPreferencesEditor.putString(AuthenticationTokenController.TOKEN_EXPIRATION_TIME_KEY, TimeUtility.createLocalDateTimeString(_tokenExpirationTime));
     _bratazaPreferencesEditor.putString(AuthenticationTokenController.TOKEN_EXPIRATION_TIMEOUT_KEY, Long.toString(_tokenExpirationTimeout));
@@ -55,20 +55,20 @@
   {
     // Only the in-memory time moves; the stored expiry time stays as setNewToken wrote it, and the
     // timeout is reused unchanged.
-    _tokenExpirationTime.setTime(localRequestTime.getTime() + _tokenExpirationTimeout);
+    extendExpirationTimeFrom(localRequestTime);
   }
   
   public boolean tokenHasExpired()
   {
-    boolean expirationTimeHasPassed = false;
-    Date localTime = new Date();
     // With nothing stored the expiry is time 0, which is always before now, so the first request
     // triggers authentication; an expiry equal to the current millisecond still counts as valid.
-    if(_tokenExpirationTime.before(localTime))
-    {
-      expirationTimeHasPassed = true;
-    }
-    return expirationTimeHasPassed;
+    return _tokenExpirationTime.before(new Date());
+  }
+  
+  private void extendExpirationTimeFrom(Date localRequestTime)
+  {
+    // The expiry is always the device time of the request plus the server's timeout.
+    _tokenExpirationTime.setTime(localRequestTime.getTime() + _tokenExpirationTimeout);
   }
   
   private long retrieveTokenExpirationTimeoutFromPreferences()
@@ -85,25 +85,20 @@
   
   private Date retrieveTokenExpirationTimeFromPreferences()
   {
-    Date tokenExpirationTime;
     String tokenExpirationTimeString = _bratazaPreferences.getString(AuthenticationTokenController.TOKEN_EXPIRATION_TIME_KEY, "");
     if(tokenExpirationTimeString.length() <= 0)
     {
-      tokenExpirationTime = new Date(0);
+      return new Date(0);
     }
-    else
+    try
     {
-      try
-      {
-        tokenExpirationTime = TimeUtility.createDateTimeFromLocalString(tokenExpirationTimeString);
-      }
-      catch(ParseException e)
-      {
-        // An unreadable stored time gives the token five more minutes (300,000 ms) from now rather
-        // than expiring it.
-        tokenExpirationTime = new Date(new Date().getTime() + 5 * 60 * 1000);
-      }
+      return TimeUtility.createDateTimeFromLocalString(tokenExpirationTimeString);
     }
-    return tokenExpirationTime;
+    catch(ParseException e)
+    {
+      // An unreadable stored time gives the token five more minutes (300,000 ms) from now rather
+      // than expiring it.
+      return new Date(new Date().getTime() + 5 * 60 * 1000);
+    }
   }
 }
